The link graph tests check paths to the root and backward descriptions only for C, the end of the chain. Nothing checks B, whose only path back is one step long, or owl:Thing, which is reached along two routes and so should have more than one path. I want cases that cover these shorter paths and the several-path case, so that mistakes in path building show up in the tests.

For paths and descriptions, the cached link graph tests look at one node only, C. C has a single backward link, to B, and a single path of length three, so the checks never meet a one-step path. They also never meet a node that the creators must reach along more than one route. Those are the two cases where a path builder most often goes wrong. It can drop the last step, nest one level too deep, or keep only the first path it finds. Right now the last of those would pass.

I am keeping this a new test method rather than more asserts in testCachedLinkGraphPathsAndDescriptions. That method changes its graph part way through, with setRoot on a non-recursive root, a looping axiom and a veto on Thing. Asserts on B and Thing belong against the untouched chain, so the new test builds its own fully recursive CachedLinkGraph after setUp. Written inline, the expected paths would each need Arrays.<OWLDescription>asList, which is noisy once there are several. So I add a small varargs helper, path, that returns the steps as a List<OWLDescription>. It sits next to targets. I leave the existing calls as they are.

For B, only A reaches it. So its backward links should be exactly one Link(b, inverse(p), a, POSSIBLE), by analogy with C's POSSIBLE link to B. Its paths to the root should be one list, [B, A]. Forward from A to B should give A and p some B, with B left bare as the last step just as C is bare in the three-step case. Backward from B should give B and inverse(p) some A.

Thing is the several-path case. A SubClassOf p some B entails p some Thing, which is why A has a definite p-link to Thing. In the same way, B SubClassOf q some C should give B a q-link to Thing. That is probably also why the existing test must veto Thing before the forward descriptions from A shrink to one expression. So Thing's POSSIBLE backward targets should be {A, B}. I compare with targets so the exact property on each link does not matter there. Its paths to root should be {[Thing, A], [Thing, B, A]}. Its backward descriptions should be the pair Thing and inverse(p) some A, and Thing and inverse(q) some (B and inverse(p) some A).

Take getPathsToRoot(b) as an example. Today nothing asks for it. After the change it must equal {[B, A]}. A builder that always walked the full chain would give [B, A] plus nothing else, so it passes here. The Thing case is where it would fail, since that must yield both the two-step and the three-step list. No production code changes, and no existing assertion is touched or loosened.

@@ -79,6 +79,13 @@
         return targets;
     }
 
+    /**
+     * A path as LinkPathCreator gives it: the steps in order, from the node back to the root.
+     */
+    private static List<OWLDescription> path(OWLDescription... steps) {
+        return Arrays.asList(steps);
+    }
+
     public void testLinkSuggestorAndVetos() throws OWLException {
         OWLClass e = cls("E");
         // A min 0 restriction forces no p-successor, so E appears only as a POSSIBLE target, while
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Paths and descriptions for the nodes short of the chain's end: B is reached only from A,
+     * while Thing is reached from A along p and from B along q, so it has two paths back.
+     */
+    public void testCachedLinkGraphIntermediateNodes() throws OWLException {
+        CachedLinkGraph graph = new CachedLinkGraph(a, pq, sm, true);
+        OWLObjectPropertyExpression invP = df.getOWLObjectPropertyInverse(p);
+        OWLObjectPropertyExpression invQ = df.getOWLObjectPropertyInverse(q);
+        assertEquals(set(new Link(b, invP, a, Link.POSSIBLE)), graph.getBackwardsLinks(b));
+        LinkPathCreator paths = new LinkPathCreator(graph);
+        assertEquals(set(path(b, a)), paths.getPathsToRoot(b));
+        LinkDescriptionCreator ldc = new LinkDescriptionCreator(graph, df);
+        assertEquals(set(and(a, some(p, b))), ldc.generateForwardDescriptions(a, b));
+        assertEquals(set(and(b, some(invP, a))), ldc.generateBackwardDescriptions(b));
+
+        // Thing has a POSSIBLE backward link to each of A and B, and a path back through each.
+        assertEquals(set(a, b), targets(graph.getBackwardsLinks(thing), Link.POSSIBLE));
+        assertEquals(set(path(thing, a), path(thing, b, a)), paths.getPathsToRoot(thing));
+        assertEquals(set(and(thing, some(invP, a)), and(thing, some(invQ, and(b, some(invP, a))))),
+                     ldc.generateBackwardDescriptions(thing));
+    }
+
+    /**
      * LazyLinkGraph computes a node's links on first request and keeps them: the axiom added
      * afterwards is not seen, and the same set object comes back, until setRoot clears the cache.
      */
